Once the logger has started, it never notices when airplane mode is switched outside the app. If the phone boots in airplane mode and the user later turns it off, auto-reconnect stays blocked for good. Every timer pass also pops up "We are in airplane mode", even though that reconnect is meant to be silent. Reconnect decisions should follow the real airplane setting, and background attempts should stay quiet.

The connection timer calls manageChatService on every pass. That method checks airplane mode in two different ways. It creates the chat service only when isAirplaneModeOn() reads the live setting as off. The reconnect itself then goes through connectDevice, which tests the static mAirplaneEnabled. That field is only written in onCreate and in SetAirplaneMode, so a change made in the system settings reaches it only when one of those runs. The two checks can therefore disagree, and the cached one wins for the actual connect.

Take a start with airplane mode on. onCreate caches true and no service is created. The user then turns airplane mode off. On the next pass the live check lets setupChat run. The service is idle or listening (state 0 or 1), a device address is known and power is on, so connectDevice is called with silent set to true. Because the cache still says true, it posts the "We are in airplane mode" toast and never connects. When Powered this repeats every 10 seconds, forever. The reverse case is also wrong. If the app starts with airplane off and the user turns it on, the cache stays false, and every pass tries a Bluetooth connect with the radio down.

I want the cache refreshed from the real setting wherever a connect decision is made. I don't want to add a receiver for the airplane broadcast. Such a receiver would only catch changes while it is registered, and it would not help a connect that onActivityResult starts right after a change. Reading the setting is cheap, and isAirplaneModeOn already exists. So manageChatService reads it once per pass, stores it in mAirplaneEnabled, and uses that one value both for creating the service and for the reconnect condition. With airplane on, the timer then no longer calls connectDevice. connectDevice also refreshes the cache itself, because the device-list path reaches it without going through the timer. The refusal toast should only appear for a non-silent request, which means a user's manual choice. Other callers use the "silent" flag to mean a background attempt. The toast text stays the same for manual connects.

SetAirplaneMode writes the real setting and the cache together, so reading the setting afterwards agrees with it, and the two writers do not conflict. onCreate still seeds the cache, which keeps its existing comment accurate. The field's own comment, "connectDevice refuses to connect while it is true", also stays true, because connectDevice now fills the field just before testing it. The Javadoc of manageChatService has to gain "airplane mode is off" among the reconnect conditions. The Javadoc of connectDevice has to describe the refresh and the silent toast.

For the first example above, the new code gives this: the pass after the user disables airplane mode reads false, creates the service and calls connect for the saved address, with no toast. A test built around runTimerHandler, like the existing auto-connect test, should pin down three cases. The first is the start-on, later-off sequence, which must lead to a connect. The second is airplane on at runtime, which must attempt nothing and show no toast. The third is a non-silent manual connect while airplane mode is on, which must still show the toast.

@@ -185,11 +185,16 @@
 	/**
 	 * Synchronized on the activity. It creates the service only while power is on and airplane
 	 * mode is off. It reconnects silently when the service is idle or listening (state 0 or 1), a
-	 * device address is known, no shutdown is staged and the auto-connect preference is set.
+	 * device address is known, airplane mode is off, no shutdown is staged and the auto-connect
+	 * preference is set.
 	 */
 	private synchronized void manageChatService()
 	{
-		if ((mChatService == null) && EksoPowerManager.isPowerOn() && !isAirplaneModeOn())
+		// Re-read the real setting on every pass, since airplane mode can be switched outside
+		// this app at any time.
+		mAirplaneEnabled = isAirplaneModeOn();
+
+		if ((mChatService == null) && EksoPowerManager.isPowerOn() && !mAirplaneEnabled)
 		{
 			setupChat();
 		}
@@ -198,7 +203,7 @@
 		{
 			int state = mChatService.getState();
 			// 1 = listening, 0 = idle
-			if ((state <= 1) && EksoPowerManager.isPowerOn() && !"".equals(mDeviceAddress)
+			if ((state <= 1) && EksoPowerManager.isPowerOn() && !mAirplaneEnabled && !"".equals(mDeviceAddress)
 					&& !PhoneShutDownInitiated && UserPreferences.getBool(R.string.pref_bluetooth_host_auto_connect))
 			{
 				connectDevice(mDeviceAddress, true, true);
@@ -1023,14 +1028,20 @@
 	}
 
 	/**
-	 * Refuses while the cached airplane flag is set and does nothing without an adapter or
+	 * Refreshes the cached airplane flag from the real setting and refuses while it is set; the
+	 * refusal toast is shown only for non-silent requests. Does nothing without an adapter or
 	 * service. getRemoteDevice throws IllegalArgumentException for a malformed address.
 	 */
 	private void connectDevice(String address, boolean secure, boolean silent)
 	{
+		mAirplaneEnabled = isAirplaneModeOn();
+
 		if (mAirplaneEnabled)
 		{
-			simpleToast("We are in airplane mode", false);
+			if (!silent)
+			{
+				simpleToast("We are in airplane mode", false);
+			}
 		}
 		else if ((mBluetoothAdapter != null) && (mChatService != null))
 		{
